Opening a feeding curve for editing changes the record before anything is saved. When the curve has more than 11 detail rows, the two display-only rows end up in the record's own detail list, so showing the same record again adds two more and puts them in the wrong places. Picking a mode also alters the record at once, even if the user then leaves without saving. The record should keep its delivered detail list and mode until save. A record that already carries display-only rows should show them only once. What save stores should stay the same.

The form is filled by setData, which should be a pure read of the bean. It is not. It assigns psAfFeedCurveDetailsList straight from data.getFeedCurve2DetailsList() and then calls add on that same list, so the rows meant only for the adapter land in the bean. The field is an alias for the record's list, and that alias is the root of the first fault.

This matters most on the path where the view is built from nfcBean. There data is whatever nfcBean.getAFFeedCurvePack() returns, with no copying in between. If nfcBean outlives the view, which is probably the case since the save card hands it on in an event, the next build receives a bean that setData has already altered, and it inserts the rows again.

A curve of 12 rows shows it. On the first pass the size is 12, which is more than 11, so one placeholder goes in at 0 and one at 11. The adapter gets 14 entries: a placeholder, rows 0 to 9, a placeholder, rows 10 and 11. That is the intended layout, but the bean's list now also has 14 entries.

On a second pass over the same bean the size is 14, so the condition holds again. The insertion at 0 puts two placeholders at the top, and the insertion at 11 now falls between rows 8 and 9 instead of before row 10. The older one still sits before row 10. The adapter shows 16 entries with four placeholders, and each further pass adds two more.

Saving hides the damage, because setSave filters out every row whose isABoolean() is true. What is stored is clean, but only after a save. Until then anyone reading data, which is a public field, or the pack on nfcBean can meet rows that are not part of the curve.

The mode picker has the same flaw in another form. onOptionsSelect calls feedCurveMain.setMode(options1) directly, and feedCurveMain comes from the bean. The two decimals behave differently: they stay in their text fields until setSave reads them. So if a record has mode 0 and the user picks 1, then leaves, the decimals are forgotten while the mode stays at 1 in the record.

Both faults break one rule, that the form may write to the record only in setSave, so I fix them together. For the rows I build a separate list for the adapter and leave the delivered one alone. For the mode I keep the picked value in a new int field, selectedMode, which setData loads from the record and setSave writes back.

I consider copying the whole bean through JSON on load, since that would isolate everything at once. I decide against it. It rests on every field surviving the round trip, and a save would still put the fragment's own bean on nfcBean, so later picks would leak again unless I copied there too. Keeping the writes in setSave holds both before and after a save.

The separate list is shallow: the row objects are still those of the record. If the adapter writes typed values into them, which is probable and still has to be checked, those values reach the record as they do today. I leave that alone, keep the claim to the list and the mode, and say so in the comment on psAfFeedCurveDetailsList so that nobody reads more into it.

A record held in memory may already contain flagged rows from some other screen that treats the same bean in this way. So the display list starts from the rows that are not flagged, using the same filter that setSave needs. With 14 entries of which two are flagged, the count goes back to 12 and the layout comes out as the usual 14. For 11 rows or fewer nothing is inserted, as now.

The filter therefore lives in withoutPlaceholders, used by both setData's builder and setSave. It has to return a list that accepts insertions, so I collect into an ArrayList explicitly and do not rely on whatever Collectors.toList() happens to give. Each call makes a new list, so the list stored on save is never the one the adapter's rows come from, and repeated saves still work.

The label lookup exists twice today, once in the picker and once in setData, with the same bounds check. Both now depend on selectedMode, so I put the lookup in showSelectedMode. A mode of 5, with two labels, still leaves the text untouched, and since selectedMode is loaded as 5, a save writes 5 back. Picking before a record is loaded no longer touches feedCurveMain, and setData later replaces that choice with the record's mode.

One visible consequence is intended: an unsaved mode choice no longer survives a rebuild of the view from nfcBean, because it is read afresh from the record. With a record at mode 0, picking 1 shows the second label while getMode() stays 0, and setSave turns it into 1. The comments that describe the picker as changing the record in place have to be corrected along with this.

A test should load a bean with 12 rows and check that its own list still has 12 entries while the displayed one has 14 with placeholders at 0 and 11. Loading the same bean twice should give the same result. It should also cover 11 rows with no placeholders, a bean that arrives with two flagged rows, a mode that stays put until save, and a save that stores 12 rows with the picked mode.

@@ -2,10 +2,10 @@
  * Edits a feeding-curve setting: it fills the form and a SwipeRecyclerView from an
  * AfGetFeedCurveBean, then writes the edits back into the same bean. Data arrives either from
  * nfcBean when the view is built or from a SettingBean in updateText, and both paths go through
- * setData. setSave copies the two decimal fields back, strips display-only rows from the detail
- * list and hands the bean to contentDeliveryData. The save card also stores the bean on nfcBean
- * and posts a MessageEvent tagged "NfcFragment", while the mode picker edits feedCurveMain
- * directly.
+ * setData, which only reads the bean: the placeholder rows go into a separate display list and
+ * the picked mode waits in selectedMode. setSave copies the two decimal fields and the mode back,
+ * stores the detail list without placeholder rows and hands the bean to contentDeliveryData. The
+ * save card also stores the bean on nfcBean and posts a MessageEvent tagged "NfcFragment".
  */
 package com.garvemex.app.feeding.setting;
 
@@ -39,13 +39,19 @@
 
 public class NF02FeedingCurveFragment extends SettingFeedingHeadFragment<FragmentFeedingCurveNf02Binding> {
     /**
-     * Main record shown in the form. setData sets it, and the mode picker and setSave change it in
-     * place, so it must be loaded before either of them runs.
+     * Main record shown in the form. setData sets it and only setSave changes it, so it must be
+     * loaded before a save.
      */
     AfGetFeedCurveBean.FeedCurveMain feedCurveMain;
     /**
-     * Rows shown by the adapter, including the inserted placeholder rows. setSave filters these
-     * out before it stores the list on data.
+     * Mode currently chosen in the form. setData loads it from feedCurveMain, the mode picker
+     * changes it, and setSave writes it back. Until then the record keeps its own mode.
+     */
+    private int selectedMode;
+    /**
+     * Rows shown by the adapter, including the inserted placeholder rows. This list is separate
+     * from the one on data, but the row objects in it are the same. setSave filters the
+     * placeholders out before it stores the rows on data.
      */
     List<AfGetFeedCurveBean.FeedCurveDetailsList> psAfFeedCurveDetailsList;
     NF02FeedingCurveAdapter feedingCurveAdapter;
@@ -72,6 +78,8 @@
         swipeRecyclerView.setAdapter(feedingCurveAdapter);
         // Without nfcBean the form stays empty until updateText delivers data.
         if (nfcBean != null) {
+            // Taken from nfcBean without copying, so neither setData nor the mode picker may
+            // write to it. Only setSave does.
             data = nfcBean.getAFFeedCurvePack();
             setData();
         }
@@ -113,12 +121,10 @@
                     OptionsPickerView pickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            feedCurveMain.setMode(options1);
-                            // Guards the label lookup, so a mode outside the list leaves the text
-                            // unchanged while the value is still stored.
-                            if (listMode.size() > feedCurveMain.getMode()) {
-                                getViewBinding().mode.setText(listMode.get(feedCurveMain.getMode()));
-                            }
+                            // Only the form changes here. setSave stores the mode together with
+                            // the other fields, so leaving without saving drops the choice.
+                            selectedMode = options1;
+                            showSelectedMode();
                         }
                     });
                     pickerView.setPicker(listMode);
@@ -142,36 +148,63 @@
         getViewBinding().waterFoodRatio.setText(BigDecimalUtil.stripTrailingZeros(feedCurveMain.getWaterFoodRatio()));
         tvTime.setText(DateUtils.getUpdateTime1(feedCurveMain.getUpdateTime()));
         getViewBinding().waterFlag.setImageResource(feedCurveMain.isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        psAfFeedCurveDetailsList = data.getFeedCurve2DetailsList();
-        // Placeholder rows (marked with ABoolean) are inserted for display and filtered out again on save
-        AfGetFeedCurveBean.FeedCurveDetailsList item = new AfGetFeedCurveBean.FeedCurveDetailsList();
-        item.setABoolean(true);
+        // The placeholders go into a list of the fragment's own, never into the one on data
+        psAfFeedCurveDetailsList = buildDisplayRows(data.getFeedCurve2DetailsList());
+        feedingCurveAdapter.setList(psAfFeedCurveDetailsList);
+
+        // Loading a record replaces any mode that was picked but not saved.
+        selectedMode = feedCurveMain.getMode();
+        showSelectedMode();
+    }
+
+    private void setSave() {
+        feedCurveMain.setWaterDelay(parseDecimal(getViewBinding().waterDelay.getText().toString(), feedCurveMain.getWaterDelay()));
+        feedCurveMain.setWaterFoodRatio(parseDecimal(getViewBinding().waterFoodRatio.getText().toString(), feedCurveMain.getWaterFoodRatio()));
+        // The picked mode reaches the record only here, like the two decimals above.
+        feedCurveMain.setMode(selectedMode);
+        // A new filtered list is stored on data, while the displayed list keeps its placeholders,
+        // so repeated saves filter the same rows again.
+        data.setFeedCurve2DetailsList(withoutPlaceholders(psAfFeedCurveDetailsList));
+        contentDeliveryData.setContent(data);
+    }
+
+    /**
+     * Builds the rows for the adapter. The given list is only read, so showing the same record
+     * again gives the same rows.
+     */
+    private List<AfGetFeedCurveBean.FeedCurveDetailsList> buildDisplayRows(List<AfGetFeedCurveBean.FeedCurveDetailsList> details) {
+        // Rows already marked as placeholders are dropped first, so they are neither counted nor
+        // shown twice.
+        List<AfGetFeedCurveBean.FeedCurveDetailsList> rows = withoutPlaceholders(details);
         // Placeholders are inserted only when more than 11 rows arrive. Inserting at 0 shifts
         // everything right, so index 11 then falls before the original row 10. With 12 rows the
         // adapter shows 14: a placeholder, rows 0 to 9, a placeholder, then rows 10 and 11. The
         // same item instance fills both slots.
-        if (psAfFeedCurveDetailsList.size() > 11) {
-            psAfFeedCurveDetailsList.add(0, item);
-            psAfFeedCurveDetailsList.add(11, item);
-        }
-        feedingCurveAdapter.setList(psAfFeedCurveDetailsList);
-
-        // Same bounds check as in the picker. listMode must already be built, which initView1 does
+        if (rows.size() > 11) {
+            AfGetFeedCurveBean.FeedCurveDetailsList item = new AfGetFeedCurveBean.FeedCurveDetailsList();
+            item.setABoolean(true);
+            rows.add(0, item);
+            rows.add(11, item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new, modifiable list of the rows that are not placeholders (marked with ABoolean).
+     */
+    private List<AfGetFeedCurveBean.FeedCurveDetailsList> withoutPlaceholders(List<AfGetFeedCurveBean.FeedCurveDetailsList> rows) {
+        return rows.stream()
+                .filter(detail -> !detail.isABoolean())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void showSelectedMode() {
+        // Guards the label lookup, so a mode outside the list leaves the text unchanged while
+        // selectedMode keeps the value. listMode must already be built, which initView1 does
         // before its own setData call.
-        if (listMode.size() > feedCurveMain.getMode()) {
-            getViewBinding().mode.setText(listMode.get(feedCurveMain.getMode()));
-        }
-    }
-
-    private void setSave() {
-        feedCurveMain.setWaterDelay(parseDecimal(getViewBinding().waterDelay.getText().toString(), feedCurveMain.getWaterDelay()));
-        feedCurveMain.setWaterFoodRatio(parseDecimal(getViewBinding().waterFoodRatio.getText().toString(), feedCurveMain.getWaterFoodRatio()));
-        // A new filtered list is stored on data, while the displayed list keeps its placeholders,
-        // so repeated saves filter the same rows again.
-        data.setFeedCurve2DetailsList(psAfFeedCurveDetailsList.stream()
-                .filter(detail -> !detail.isABoolean())
-                .collect(Collectors.toList()));
-        contentDeliveryData.setContent(data);
+        if (listMode.size() > selectedMode) {
+            getViewBinding().mode.setText(listMode.get(selectedMode));
+        }
     }
 
     private BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
